The tests only ever type at the end of the field, so nothing shows that the length cap also holds when the cursor sits inside existing text. Typing in the middle should be cut at the maximum, keep the following characters, and send back the combined text.

The shared type helper inserts text at the current selection through Editable.replace, so the field's input filters apply just as they do for real typing. The cap test starts from "装修" and only appends after it. So it covers cutting at the tail, but not an insertion that lands between existing characters. That case is where a length cap most easily goes wrong: the field could keep the whole insertion and push text out at the end, or drop the characters that follow the cursor. The result the screen returns under "data" has likewise only been checked for text typed into an empty field.

I want a way to type at a chosen position, as a user does after tapping into the text. The simplest is a second type helper that takes an index, moves the cursor there with setSelection, and then calls the existing helper. All insertion still goes through the one Editable.replace call, so the filters behave the same in both. The callers in the feedback screen's test keep using the two-argument form, and overload resolution leaves their calls unchanged. I prefer this to calling setSelection inline in the test, because the helper is already the shared way to type and an explicit position reads better next to it.

The new case opens the screen with "装修" and a maximum of 5, then types "公司名称很长" at index 1, between "装" and "修". Five minus two leaves room for 3 characters, so "公司名" goes in and the rest is dropped. The field then reads "装公司名修", with "修" still last, and the counter shows "5/5". Without the explicit position the cursor stays where the screen put it, and the existing test shows that text typed from there lands after "装修". Pressing send must finish the screen and hand back "装公司名修" under "data". That ties the middle insertion to the result the calling screen receives.

@@ -44,6 +44,12 @@
 		edit.getText().replace(edit.getSelectionStart(), edit.getSelectionEnd(), text);
 	}
 
+	/** Types at the given position, as if the user had moved the cursor there first. */
+	static void type(EditText edit, int at, String text) {
+		edit.setSelection(at);
+		type(edit, text);
+	}
+
 	@Test
 	public void typedTextIsHandedBack() {
 		// A null message starts the field empty: 0/10.
@@ -85,4 +91,18 @@
 		// Empty text shows a toast and leaves the screen open.
 		assertFalse(input.isFinishing());
 	}
+
+	@Test
+	public void textTypedInTheMiddleIsCutAtTheMaximumToo() {
+		InputActivity input = open("装修", 5);
+		EditText edit = (EditText) input.findViewById(R.id.feedbookEdit);
+		type(edit, 1, "公司名称很长");
+		// Between "装" and "修" only 3 of the 6 characters fit; "修" keeps its place at the end.
+		assertEquals("装公司名修", edit.getText().toString());
+		assertEquals("5/5", text(input, R.id.textView1));
+
+		input.findViewById(R.id.send).performClick();
+		assertTrue(input.isFinishing());
+		assertEquals("装公司名修", shadowOf(input).getResultIntent().getStringExtra("data"));
+	}
 }
